Rotating a cube or a vector for a RotationDirection gives no trace of what happened. When a rotated box ends up in the wrong place there is nothing to inspect. Nothing shows which direction a ForgeDirection mapped to, whether a direction fell through to the no-op case, what the corners were before and after, or which axes were reordered. A NaN or infinite pivot also passes through silently and yields a broken cube. I want opt-in trace output for these steps and a warning whenever a rotated cube comes out with non-finite bounds.

CubeRotator does three things. It maps a ForgeDirection to a RotationDirection and rotates a Vec3 in place with a switch. It also rotates a Cube about an optional pivot by shifting both corners, rotating them, shifting them back and then sorting each axis so that min is below max. None of these steps leaves any record. The only way to learn why a box ended up where it did is to step through it in a debugger or to redo the arithmetic by hand.

Several points in the code are opaque to someone chasing a wrong result. The public rotate(Vec3, ForgeDirection) hands the result of RotationDirection.fromForgeDirection straight to the private overload, so the chosen direction is never seen. The switch has a default case that simply breaks. Any direction without a case, probably including the identity one, leaves the vector untouched. That behaviour is documented but can't be observed. In the cube overload the three if/else blocks silently swap an axis when the rotated min is not below the rotated max. A flip on Y after DOWN is the expected outcome, and an unexpected flip elsewhere is exactly the symptom worth seeing.

There is also a real failure mode with no signal at all. If the pivot or an input bound is NaN, the subtraction and the later func_72441_c shift carry the NaN through. The comparison min < max is then false, so the else branch runs and NaN is written into the cube with no complaint. Infinite values behave similarly badly. The caller in Cube then holds a cube that renders or collides in nonsense ways, and nothing points back here.

For the logger I use java.util.logging. The file uses no logging today, and the standard library needs no new dependency. A static final Logger named after the class lets anyone turn the output on per class through the usual configuration. I don't reach for a mod-specific logger or a custom debug flag. A flag would be a new setting to maintain, and the levels already give the granularity I need.

The level split follows cost and frequency. The Vec3 rotation runs twice per cube and is also called directly by DirectionRotationHelper, so its traces go to FINEST. The cube-level summary, with input corners, pivot, result and reordered axes, goes to FINE. The non-finite result goes to WARNING, because it is always a bug somewhere upstream and should show at default configuration. Every FINE and FINEST message is built behind isLoggable. The string concatenation then costs nothing when tracing is off, which matters in a rotation helper that may run per block.

In the Vec3 path I keep the mapped direction in a local so I can log the mapping and then pass the same value on. The call and its result stay as they are. In the private rotate I log in the default branch that the direction has no case and the vector is unchanged. I also log one line per rotation with the original components, which the method already reads into x, y and z, and the components after the switch. Since the method mutates and returns the same vector, reading the fields back after the switch gives the result. Take NORTH applied to (1, 0, 0): z goes into X and -x into Z, so the trace reads "Rotated (1.0, 0.0, 0.0) for NORTH to (0.0, 0.0, -1.0)". The direction prints through its toString, which for an enum is probably just its name.

In the cube path I log the raw bounds and the pivot, or "about the origin" when the pivot is null, before anything is shifted. Before the reorder I record which axes have their rotated min strictly above max. I use strictly greater rather than the negation of the existing min < max test. Equal values already go to the else branch, and swapping equal values changes nothing, so calling that a reorder would be misleading. After the three blocks I check each of the six bounds with isNaN and isInfinite, rather than Double.isFinite, to stay within older Java. If any fails I warn with the resulting bounds. Finally the FINE line reports the stored cube and the reordered axes, or "none".

A worked example from the existing comment: DOWN with pivot (0.5, 0.5, 0.5) and cube (0, 0, 0) to (1, 0.5, 1). The relative corners (-0.5, -0.5, -0.5) and (0.5, 0, 0.5) rotate to (-0.5, 0.5, -0.5) and (0, -0.5, 0.5). After the shift back that is (0, 1, 0) and (0.5, 0, 1). Today the cube silently becomes (0, 0, 0) to (0.5, 1, 1). With the change the same cube results, and the FINE trace says it was rotated about pivot (0.5, 0.5, 0.5), that it is now (0.0, 0.0, 0.0) to (0.5, 1.0, 1.0), and that axis Y was reordered.

For the NaN case, take the same cube with a pivot whose X is NaN. Every X value becomes NaN, and after DOWN the Y values do too, because X feeds Y. Both comparisons fail, the else branches store NaN, and today nothing is said. With the change the stored bounds are identical, but a WARNING names DOWN, prints the non-finite bounds and suggests checking the pivot and inputs. I deliberately do not throw or clamp. Callers get exactly what they get today, and only the visibility changes.

Formatting lives in a small private helper that joins three doubles in parentheses. Vec3's own toString may differ between versions, and the cube bounds are plain doubles anyway. A second helper tests finiteness so the warning condition stays readable. No public name changes. The Cube caller and the two Vec3 calls in DirectionRotationHelper compile and behave as before. The header comment gains a sentence about the reporting, and the javadoc on the private rotate now notes that the no-case path is traced, so neither comment goes stale.

A test should attach a handler to the class logger at FINE and pin down three things. The DOWN example above yields exactly one WARNING-free summary naming Y as the only reordered axis. An identity-like direction on the default path emits the no-case FINEST message and leaves the vector unchanged. A NaN pivot produces a WARNING while the cube fields equal what the unlogged code would have stored.

@@ -2,22 +2,33 @@
  * Turns a cube about a pivot for a chosen RotationDirection. It shifts both corners by the pivot,
  * rotates each corner as a Vec3, shifts them back with func_72441_c, and then reorders each axis
  * so that min is below max. Each case of the vector rotation either swaps two components and
- * negates one, or negates two.
+ * negates one, or negates two. Each step can be traced through the class logger at FINE and
+ * FINEST, and a rotation that leaves a cube with NaN or infinite bounds is reported as a warning.
  */
 package com.pribetix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.Vec3;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class CubeRotator {
+	private static final Logger LOGGER = Logger.getLogger(CubeRotator.class.getName());
+
 	public static Vec3 rotate(Vec3 vector, ForgeDirection up) {
-		return CubeRotator.rotate(vector, RotationDirection.fromForgeDirection(up));
+		RotationDirection direction = RotationDirection.fromForgeDirection(up);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Mapped ForgeDirection " + up + " to RotationDirection " + direction);
+		}
+		return CubeRotator.rotate(vector, direction);
 	}
 
 	/**
 	 * Writes the new components into the vector it was given and returns that same vector. The
 	 * originals are read first, so a swap never uses an overwritten value. Any direction without a
-	 * case leaves the vector unchanged. For DOWN, (1, 0, 0) becomes (0, -1, 0).
+	 * case leaves the vector unchanged, which is traced at FINEST. For DOWN, (1, 0, 0) becomes
+	 * (0, -1, 0).
 	 */
 	private static Vec3 rotate(Vec3 vector, RotationDirection up) {
 		double x = vector.field_72450_a;
@@ -42,7 +53,11 @@
 				vector.field_72450_a = z;
 				vector.field_72449_c = -x;
 				break;
-			default: break;
+			default:
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("No rotation case for " + up + "; vector left unchanged");
+				}
+				break;
 			case SOUTH:
 				vector.field_72450_a = -z;
 				vector.field_72449_c = x;
@@ -57,12 +72,23 @@
 				break;
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Rotated " + format(x, y, z) + " for " + up + " to "
+					+ format(vector.field_72450_a, vector.field_72448_b, vector.field_72449_c));
+		}
+
 		return vector;
 	}
 
 	static void rotate(Cube cube, RotationDirection up, Vec3 pivot) {
 		double minX = cube.minX, minY = cube.minY, minZ = cube.minZ;
 		double maxX = cube.maxX, maxY = cube.maxY, maxZ = cube.maxZ;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotating cube " + format(minX, minY, minZ) + " to " + format(maxX, maxY, maxZ) + " for " + up
+					+ (pivot == null ? " about the origin"
+							: " about pivot " + format(pivot.field_72450_a, pivot.field_72448_b, pivot.field_72449_c)));
+		}
 
 		// A null pivot rotates about the origin.
 		if (pivot != null) {
@@ -82,6 +108,11 @@
 			min = min.func_72441_c(pivot.field_72450_a, pivot.field_72448_b, pivot.field_72449_c);
 			max = max.func_72441_c(pivot.field_72450_a, pivot.field_72448_b, pivot.field_72449_c);
 		}
+
+		// Only a strictly reversed axis counts as reordered; equal values swap without effect.
+		boolean flipX = min.field_72450_a > max.field_72450_a;
+		boolean flipY = min.field_72448_b > max.field_72448_b;
+		boolean flipZ = min.field_72449_c > max.field_72449_c;
 
 		// Rotation can flip an axis. With DOWN, pivot-relative corners (-0.5,-0.5,-0.5) and
 		// (0.5,0,0.5) become (-0.5,0.5,-0.5) and (0,-0.5,0.5), so the Y values arrive reversed and
@@ -109,5 +140,26 @@
 			cube.minZ = max.field_72449_c;
 			cube.maxZ = min.field_72449_c;
 		}
+
+		if (!isFinite(cube.minX) || !isFinite(cube.minY) || !isFinite(cube.minZ)
+				|| !isFinite(cube.maxX) || !isFinite(cube.maxY) || !isFinite(cube.maxZ)) {
+			LOGGER.warning("Rotation for " + up + " produced a non-finite cube " + format(cube.minX, cube.minY, cube.minZ)
+					+ " to " + format(cube.maxX, cube.maxY, cube.maxZ) + "; check the pivot and input bounds");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String flipped = (flipX ? "X" : "") + (flipY ? "Y" : "") + (flipZ ? "Z" : "");
+			LOGGER.fine("Rotated cube is " + format(cube.minX, cube.minY, cube.minZ) + " to "
+					+ format(cube.maxX, cube.maxY, cube.maxZ) + "; reordered axes: "
+					+ (flipped.length() == 0 ? "none" : flipped));
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String format(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 }
